Kinds 6, 10 and 13 of ViewActionInvoker each spell out their own null check and throw for a required intent extra or fragment argument, in two different styles, although all three apply the same rule. Simplify them so that the required read is easy to see and consistent. Returned values, exception types and exception messages must stay exactly as they are.

Three branches read a value that must be present, and each one enforces that by hand. Kind 6 reads KEY_QUERY and kind 13 reads COMPANY_ID. Both use an elvis operator that throws IllegalArgumentException with the text "Required value was null.". Kind 10 reads PARAM_SCOPE, stores it in scope, tests it with an if, throws IllegalStateException with its own text, and then repeats scope as the result. The rule is the same in all three, but the reader has to compare two shapes and several single-use locals to see that.

The standard library already has these checks. The one-argument requireNotNull throws IllegalArgumentException with exactly the message that kinds 6 and 13 write out. checkNotNull throws IllegalStateException and accepts a message lambda, which suits kind 10. Both return the non-null value, so the trailing value and scope lines are no longer needed. I considered one private helper for all three branches, but it would need parameters for the exception type and the message, and would end up wrapping what the library offers. Moving kind 10 to requireNotNull would look more uniform, but it would change the exception type that a caller can catch, so I keep the two functions distinct.

The order of cast and check matters in two places. In kind 10 the safe cast has to come first, because a PARAM_SCOPE of another type becomes null and must still end in IllegalStateException. I therefore keep scope as a local and pass it to checkNotNull. In kind 13 the null check has to come before the cast to CompanyId: an absent COMPANY_ID gives IllegalArgumentException, while a present value of the wrong type gives ClassCastException. Writing the cast outside requireNotNull keeps that order. The safe call on arguments stays in both fragment branches, so a fragment without arguments is still treated as one with a missing value. The existing comments remain true and can stay.

Take kind 6 with a KEY_QUERY extra of "abc": the present lines return "abc", and so does requireNotNull. Without the extra, both forms throw IllegalArgumentException with "Required value was null.". Take kind 13 with the string "42" stored under COMPANY_ID: the present lines pass the null check and then fail at the cast with ClassCastException, and the new expression does the same, because "42" is not null and only the cast rejects it.

Tests should pin down the exception type together with the message, since those are what a careless simplification would alter. For kind 10 that means null arguments, a missing PARAM_SCOPE and a value of the wrong type, all giving "SolbeRexScope is required but it was null". For kind 13 it means a missing value and a wrongly typed value as separate cases, and for kind 6 a missing extra. One successful read per kind confirms that the value itself is returned. No import is needed, because both functions are available in Kotlin by default.

@@ -72,11 +72,8 @@
     }
     6 -> {
       val activity = target as SimpleSearchCompanyResultListActivity
-      val intent = activity.intent
       // A missing KEY_QUERY extra throws IllegalArgumentException, so a null is never returned.
-      val value = intent.getStringExtra("KEY_QUERY")
-        ?: throw IllegalArgumentException("Required value was null.")
-      value
+      requireNotNull(activity.intent.getStringExtra("KEY_QUERY"))
     }
     7 -> {
       val activity = target as ContactShareActivity
@@ -96,14 +93,10 @@
     }
     10 -> {
       val fragment = target as RecentlyViewedItemsFragment
-      val args = fragment.arguments
       // The safe cast turns both a missing argument and a value of another type into null, and
       // both end in IllegalStateException.
-      val scope = args?.getSerializable("PARAM_SCOPE") as? CompanyQuery
-      if (scope == null) {
-        throw IllegalStateException("SolbeRexScope is required but it was null")
-      }
-      scope
+      val scope = fragment.arguments?.getSerializable("PARAM_SCOPE") as? CompanyQuery
+      checkNotNull(scope) { "SolbeRexScope is required but it was null" }
     }
     11 -> {
       val activity = target as NotificationSettingActivity
@@ -117,12 +110,9 @@
     }
     13 -> {
       val fragment = target as CompanyLatestPersonnelNewsFragment
-      val args = fragment.arguments
       // A missing COMPANY_ID throws IllegalArgumentException, and a present value of another type
       // throws ClassCastException at the cast below.
-      val id = args?.get("COMPANY_ID")
-        ?: throw IllegalArgumentException("Required value was null.")
-      id as CompanyId
+      requireNotNull(fragment.arguments?.get("COMPANY_ID")) as CompanyId
     }
     14 -> {
       val fragment = target as ImagePreviewFragment
